When one update to a voice row carries several changed fields, the row is fully rebound once per field, and a rebind can follow the start or stop of the photo's shaking. Each update should rebind the row at most once and leave the latest playback state in force.

The payload loop acts on each key the moment it reads it. Every one of the five change keys calls `bindEntity(entity)` with the same entity, so a second or third call within one update has nothing new to show. The playback keys act on `ivAudioPhoto` at their own position in the list, so a change key that comes later runs a full bind on top of a shaking state that has just been set. I still have to check what `bindEntity` does to the photo, but if it touches the animation at all, the result depends on key order.

I want the loop only to collect: one flag for whether any field changed, and the last playback key seen. The work then happens after the loop, with the rebind first and the playback state second. Skipping only the repeated binds inside the loop would be smaller, but it would leave a bind able to run after `startShaking()`. The keys are already full-entity rebinds, so splitting them into per-field updates would gain little here and would need knowledge of the holder's views.

Take `[["voice_playing", "name_changed", "desc_changed"]]`. Today that starts the shaking and then binds twice; afterwards it binds once and then starts the shaking. With `[["voice_playing"], ["voice_idle"]]`, today's code starts and then stops; the new code only stops, which is the same final request without a brief start.

An update holding only playback keys still does no bind, and one holding only change keys makes no shaking call of its own. Unknown keys and payload entries that are not lists remain ignored. The comment describing in-order application becomes false, so it has to change too. A test should pin down a single bind for several change keys, including keys spread over two payload lists, the playback call coming after that bind, and the last playback key winning.

@@ -58,7 +58,9 @@
             super.onBindViewHolder(petVoiceViewHolder, i, list);
             return;
         }
-        // The entity is fetched once and reused for every rebind during this call.
+        // Keys from all payloads are collected first and applied together after the loop.
+        boolean needsBind = false;
+        Object playbackKey = null;
         PetVoiceUIEntity entity = (PetVoiceUIEntity) getItem(i);
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -71,17 +73,24 @@
             Iterator it2 = ((Iterable) obj).iterator();
             while (it2.hasNext()) {
                 Object next = it2.next();
-                // Keys are applied in order, and unknown keys do nothing. Example:
-                // [["voice_playing", "name_changed", "desc_changed"]] starts the shaking, then
-                // calls bindEntity twice, once for each change key.
-                if (Intrinsics.areEqual(next, "voice_playing")) {
-                    itemVocalizationSoundsBinding.ivAudioPhoto.startShaking();
-                } else if (Intrinsics.areEqual(next, "voice_idle")) {
-                    itemVocalizationSoundsBinding.ivAudioPhoto.stopShaking();
+                // The last playback key wins, and unknown keys do nothing. Example:
+                // [["voice_playing", "name_changed", "desc_changed"]] calls bindEntity once, then
+                // starts the shaking.
+                if (Intrinsics.areEqual(next, "voice_playing") || Intrinsics.areEqual(next, "voice_idle")) {
+                    playbackKey = next;
                 } else if (Intrinsics.areEqual(next, "name_changed") || Intrinsics.areEqual(next, "desc_changed") || Intrinsics.areEqual(next, "voiceUrl_changed") || Intrinsics.areEqual(next, "image_changed") || Intrinsics.areEqual(next, "hasReaction_changed")) {
-                    petVoiceViewHolder.bindEntity(entity);
+                    needsBind = true;
                 }
             }
         }
+        // The rebind goes first so that it cannot override the playback state set below.
+        if (needsBind) {
+            petVoiceViewHolder.bindEntity(entity);
+        }
+        if (Intrinsics.areEqual(playbackKey, "voice_playing")) {
+            itemVocalizationSoundsBinding.ivAudioPhoto.startShaking();
+        } else if (Intrinsics.areEqual(playbackKey, "voice_idle")) {
+            itemVocalizationSoundsBinding.ivAudioPhoto.stopShaking();
+        }
     }
 }
